The tab selection dialog spells out its argument keys separately where they are stored and where they are read, and it builds the message to its receiver twice, once for tapping a row and once for swiping it away. The codes 86 and 87 are bare numbers explained only by comments, and the two null checks sit in different spots. A slip in any copy would fail silently. Please have each key, code and message defined in a single place and simplify the argument reading. Opening the dialog and everything the receiver gets must stay exactly as they are.

The dialog has two small contracts, and both are written out by hand wherever they are used. One is internal: `newInstance` fills a `Bundle` with "tabs", "listener" and "currentPosition", and `onCreateView` reads those entries back. The other faces outwards: a `ResultReceiver` gets a numeric code and a `Bundle` holding "ItemPosition". Neither has a definition anywhere, only repeated literals that have to agree.

For the arguments, each key appears three times: once in the put call, once in a `containsKey` check and once in the get call. The compiler cannot connect those strings. If someone misspelled "currentPosition" in `newInstance` only, the check in `onCreateView` would quietly be false and the field would keep its old value, 0 in a new fragment. Nothing would throw; the dialog would just work with the wrong position.

The receiver side has the same weakness. The tap handler checks `listener` for null, then creates the `Bundle`, puts the position and sends 86. The swipe handler creates the `Bundle`, puts the position, and only then checks for null before sending 87. The outcome is equivalent, but a reader has to compare the two blocks to be sure of it, and the meaning of each number lives in a comment beside the call.

The tap handler also carries a leftover. It fetches the list's adapter, casts it to `TabListAdapter` and stores it in a local that nothing in the handler uses. It even shadows the `adapter` the swipe code works with. It contributes nothing to the message, so it can go together with the block that contains it.

I want private constants for the three argument keys, the two codes and the position key, plus one private method that builds and sends the message. Each handler then states only what differs: which choice was made and for which row. I keep the constants private because widening the class's surface is not needed to fix this. The receiving code probably matches on literal numbers of its own, and sharing names with it would be a separate step that touches another file.

An enum for the two choices is another option, but `ResultReceiver.send` takes an int, so each enum value would have to carry its number and be unwrapped again. With two codes, plain int constants are shorter and match what actually goes over the channel. Folding the dismissal into the shared method would be wrong as well: a tap closes the dialog, while the swipe loop goes on to the next position and then refreshes the adapter. Only the reporting is common to both.

The values themselves must not move. 86, 87 and "ItemPosition" are what the other end sees, so I put a comment by the codes saying that the receiver depends on them. The argument keys matter a little too, since fragment arguments can be restored when the fragment is re-created. Keeping "tabs", "listener" and "currentPosition" literally the same means a bundle saved earlier still reads correctly.

Reading the arguments can be simpler without altering the defaults. `getInt` accepts a fallback, and passing the current field value as that fallback expresses exactly what the `containsKey` check does now for the position. `getParcelable` already returns null for an absent key, which is the documented result for a missing listener. One local for the arguments replaces the repeated `getArguments()` calls.

I looked for a case where the listener line could behave differently. It would take the same fragment instance creating its view a second time after the "listener" entry had been removed from its arguments: today the old receiver would stay, and afterwards it would be null. `newInstance` always stores that entry, even for a null receiver, so a dialog built that way cannot get there on its own. The comment in `onCreateView` already promises null for a missing listener, and the shorter line follows it more literally.

For the tabs I keep the `containsKey` check on purpose. `getParcelableArrayList` returns null for an absent key, while the present code leaves an empty list in that case. Replacing the check with a null test would also turn a key stored with a null value into an empty list, which is a different result from today. That may or may not be desirable, but it is not part of this cleanup, so the condition stays as it is and only its key gets a name.

Take a tap on the third row, so `pos` is 2, with a receiver present. At present the handler makes a `Bundle` with "ItemPosition" set to 2, sends it with 86, and dismisses. With the shared method, the handler passes the select code and 2, the method builds the same `Bundle` and sends 86, and the dismissal follows as before. If `listener` is null, nothing is sent either way and the dialog still closes, because the `dismiss` call sits after the reporting in both forms.

Now take a swipe callback that delivers positions 4 and 1, highest first. Today the loop takes the tab at 4, removes it from the adapter, sends 87 with 4, and then does the same for 1. Under the new code the removal still comes before the report in each round, and the numbers sent are still 4 and then 1. The order matters, since an owner that mirrors these removals in its own list relies on the higher index arriving first. With no receiver, both tabs still leave the adapter and `notifyDataSetChanged` still runs after the loop; the early return leaves only the helper, not the handler.

Callers are untouched. `SecureBrowserActivity` creates the dialog through `TabSelectionDialog.newInstance`, passing the result of `createTabList()`, and then calls `show` with the support fragment manager. The signature of `newInstance` and the content of the bundle it fills do not change, so that code compiles and behaves as it does now. `TabListAdapter` probably sends its own removal message for a row's close button with the same number; whether it should share these names still has to be checked, and I leave it alone here.

A test should pin the contract rather than the new structure. With a recording receiver, a tap at 2 should yield exactly one message, code 86 with "ItemPosition" 2, and a dismiss callback for 4 and 1 should yield two messages with code 87 carrying 4 and then 1. The same two actions with a null receiver should finish without an exception. A last case should build the fragment with an empty arguments bundle and confirm an empty list and position 0, since that is where the simplified reading could go wrong. Writing the literal values in those tests, instead of borrowing the constants, is what would catch an accidental change to one of them.

@@ -33,6 +33,23 @@
 
 public class TabSelectionDialog extends DialogFragment
 {
+    // Keys of the arguments Bundle that newInstance fills and onCreateView reads.
+    private static final String ARG_TABS = "tabs";
+
+    private static final String ARG_LISTENER = "listener";
+
+    private static final String ARG_CURRENT_POSITION = "currentPosition";
+
+    // Codes sent to the receiver. Its owner depends on these values, so they must stay as they
+    // are. This one asks the owner to select the tab at the reported position.
+    private static final int RESULT_SELECT_TAB = 86;
+
+    // Asks the owner to remove the tab at the reported position.
+    private static final int RESULT_REMOVE_TAB = 87;
+
+    // Key of the position in the Bundle that goes with either code.
+    private static final String RESULT_ITEM_POSITION = "ItemPosition";
+
     private int currentPosition;
     
     private ResultReceiver listener;
@@ -51,9 +68,9 @@
 
         Bundle args = new Bundle();
 
-        args.putParcelableArrayList( "tabs", tabs);
-        args.putParcelable( "listener", listener);
-        args.putInt( "currentPosition", currentPosition);
+        args.putParcelableArrayList( ARG_TABS, tabs);
+        args.putParcelable( ARG_LISTENER, listener);
+        args.putInt( ARG_CURRENT_POSITION, currentPosition);
         
         frag.setArguments( args);
 
@@ -63,25 +80,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        ArrayList<Tab> test = new ArrayList<Tab>();
-        
+        Bundle args = this.getArguments();
+
         // Each key is optional. Missing tabs leave an empty list, a missing listener leaves the
         // receiver null, and a missing position keeps the field's current value, 0 for a new
         // fragment.
-        if( this.getArguments().containsKey( "tabs"))
-        {
-            test = this.getArguments().getParcelableArrayList( "tabs");
+        ArrayList<Tab> test = new ArrayList<Tab>();
+
+        if( args.containsKey( ARG_TABS))
+        {
+            test = args.getParcelableArrayList( ARG_TABS);
         }
-        
-        if( this.getArguments().containsKey( "listener"))
-        {
-            listener = (ResultReceiver) this.getArguments().getParcelable( "listener");
-        }
-        
-        if( this.getArguments().containsKey( "currentPosition"))
-        {
-            currentPosition = this.getArguments().getInt( "currentPosition");
-        }
+
+        listener = (ResultReceiver) args.getParcelable( ARG_LISTENER);
+        currentPosition = args.getInt( ARG_CURRENT_POSITION, currentPosition);
         
         
         View view = inflater.inflate( LayoutRes.dialog_tab_list, container, false);
@@ -104,15 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
             {
-                if( listener != null)
-                {
-                    Bundle result = new Bundle();
-                    TabListAdapter adapter = (TabListAdapter) listView.getAdapter();
-                    
-                    result.putInt( "ItemPosition", pos);
-                    // 86: select the tab at ItemPosition
-                    listener.send( 86, result);
-                }
+                sendTabResult( RESULT_SELECT_TAB, pos);
 
                 // The dialog closes even when no receiver was given.
                 TabSelectionDialog.this.dismiss();
@@ -128,13 +132,7 @@
                 for (int position : reverseSortedPositions) {
                     Tab tab = adapter.getItem( position);
                     adapter.removeTab( tab);
-                    Bundle result = new Bundle();
-                    result.putInt( "ItemPosition", position);
-                    // 87: remove the tab at ItemPosition
-                    if( listener != null)
-                    {
-                        listener.send( 87, result);
-                    }
+                    sendTabResult( RESULT_REMOVE_TAB, position);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -174,6 +172,26 @@
         return view;
     }
 
+    /**
+     * Reports the user's choice for one row to the receiver. Without a receiver nothing is sent
+     * and the calling handler carries on as usual.
+     *
+     * @param resultCode RESULT_SELECT_TAB or RESULT_REMOVE_TAB
+     * @param position   position of the row; for a removal, the one it had before it was removed
+     */
+    private void sendTabResult( int resultCode, int position)
+    {
+        if( listener == null)
+        {
+            return;
+        }
+
+        Bundle result = new Bundle();
+
+        result.putInt( RESULT_ITEM_POSITION, position);
+        listener.send( resultCode, result);
+    }
+
     @Override
     public void onStart()
     {
